The security list screen falls over on data it should cope with. If it is opened with extras that carry no "startby" value, it crashes during creation. If the security list has not been loaded yet, or the service shortens the shared list after a refresh but before the rows are drawn, drawing fails. In scene mode it crashes when no scene is being built, and it cannot cope with entries or devices that lack an id. If a toggle is flipped while no service is available, it crashes as well. The screen should show what it can, leave nothing marked as chosen in those cases, and keep every toggle matching the stored state.

The screen reads `m_startby` from the intent extras and calls `m_startby.startsWith("scene")` all over the place: in `onCreate` for the edit button, in every `getView`, in the handler and in `flashData`. The field starts as `""`, but once any extras bundle exists the code overwrites it with `b.getString("startby")`. A caller that passes extras for some other reason and leaves out "startby" therefore sets the field to null. The next line that checks `m_startby.startsWith("scene")` throws, so the screen dies in `onCreate`. The remedy is to take the value only when there is one and otherwise keep the empty default. That matches what the field comment already promises for the no-extras case.

`flashData` assigns `securityList = DataSet.securityList` and sorts it, and its comment states that this is the shared object, not a copy. `itemCount` is set from that list's size at that moment. The adapter's `getCount` returns `itemCount`, and `getView` calls `securityList.get(position)`. Suppose the service clears or shortens the shared list in place between the refresh and the layout pass, which it probably does when it reloads. Then the list view asks for positions the list no longer has. Take three entries: `itemCount` becomes 3, the shared list drops to one entry, and `getView(2)` throws IndexOutOfBoundsException. If `DataSet.securityList` is still null because nothing has loaded, `ListViewItemSort.itemSort` or `size()` fails first.

I am keeping the in-place sort of the shared list. Other screens may rely on `DataSet.securityList` being in that order, and the task is not to change it. After the sort I copy the non-null entries into a fresh list for the rows and set `itemCount` from that copy. Rows and count then always describe the same snapshot, and `getView` can never be asked for a position past the end. A missing shared list gives an empty copy, so the screen shows no rows instead of crashing. Dropping null entries protects the `one.getName()` call in `getView` as well. I considered sorting a copy instead of the shared list. That would quietly change what every other reader of `DataSet` sees, so I am not doing it.

The `hs` loop in scene mode now walks the snapshot as well. That means it no longer iterates a list the service could be changing underneath it.

Scene mode has its own weak spot. `flashData` reaches through `m_service.myTempCreateScene.getDeviceList()` without checking any link in that chain, and this runs from `onResume` on every return to the screen. If the screen is opened with a "scene..." startby while no scene is under construction, or the scene has no device list yet, `onResume` throws. The correct result in that case is simply that no security entry is selected, which means an empty `hs`. I will substitute an empty device list when any link is missing, so the existing loop stays as it is and just finds no matches. Inside the loop, `mac.equals(...)` fails on an entry with no id, and a null device entry fails on `dBean.getObjItemId()`. An entry without an id can never match, so I skip it. A null device is skipped too.

For the scene example the comment already gives, entries A and B with A in the scene, `hs` still ends as {A=true} with no key for B. With no scene at all, `hs` ends up empty, where today the screen crashes.

The toggle path is another case. `setOnOff` casts the view's tag and calls `m_service.security_oper_edit`. `m_service` comes from the application in `onCreate` and may be null if the service is not up yet, and `onResume` only skips registering the handler in that case. A flip of a toggle then throws in the listener. I will make `onResume` ask the application for the service again when it is still null, the same way `onCreate` does. That way a screen created before the service was ready still registers its handler and gets updates.

If there is still no service when a toggle flips, or the tag is not a SecurityBean, nothing can be sent. The toggle must not keep showing a state the device never received. The adapter already handles this correctly: binding a row detaches the listener, then calls `setChecked(one.isOnoff())`, then reattaches it. So the simplest correct reset is to redraw the rows.

I am pulling the adapter notification out of `flashData` into a small private helper. `flashData` keeps using it, and `setOnOff` uses it in the failure case. The failure path then redraws from the current snapshot without reading `DataSet` again.

I am not skipping sends when the requested state equals the bean's stored state. The shown bean is intentionally left unchanged until the next refresh. A user who flips a toggle on and then off again before that refresh must still have the second change sent.

Several comments become false or incomplete. The note in `flashData` about sharing the list is replaced with one that explains the sort-then-copy approach. The `securityList` field gains a comment saying it is the snapshot. The `m_startby` comment now covers extras that lack the value. The `hs` comment now says the map stays empty when no scene is being built. The adapter's note about rows reading from `securityList` is extended to say why positions stay in range. The `setOnOff` doc mentions the redraw when nothing can be sent.

Callers are not affected. `MainListActivity` still starts the screen with a plain intent. The existing test still finds a `SecurityList` on top. Field names that other code may touch, `hs` and the handler, stay as they are. The messages sent to the service carry the same fields as before.

Tests should pin several cases. Starting the screen with extras but no "startby" should leave it in normal mode with the edit button visible. Starting it in scene mode with no scene under construction should show the rows with an empty `hs`. Shrinking `DataSet.securityList` after a refresh should not break drawing until the next refresh picks the change up. Flipping a toggle with no service should leave it matching the bean's stored state.

@@ -38,7 +38,12 @@
 import java.util.HashMap;
 
 public class SecurityList extends BroadActivity {
-	 private ArrayList<SecurityBean> securityList;
+	 /**
+	  * Snapshot of DataSet.securityList taken by flashData, without null entries. Rows read from
+	  * this copy, so the service changing the shared list between a refresh and a redraw cannot
+	  * leave the adapter asking for positions past the end.
+	  */
+	 private ArrayList<SecurityBean> securityList = new ArrayList<SecurityBean>();
      private ListView m_listview ;
      /**
       * Row count that the adapter reports. It stays 0 until flashData runs, so no row reads
@@ -46,13 +51,15 @@
       */
      private int itemCount = 0;
      /**
-      * The empty default lets the startsWith checks run when the intent has no extras. Any value
-      * starting with "scene" selects scene mode.
+      * The empty default lets the startsWith checks run when the intent has no extras or its
+      * extras carry no startby value; the field is never set to null. Any value starting with
+      * "scene" selects scene mode.
       */
      private String m_startby = "";
      /**
       * Keyed by objItemId. In scene mode flashData puts true for each security entry whose id
-      * matches a device in m_service.myTempCreateScene.
+      * matches a device in m_service.myTempCreateScene. When no scene is being built, or it has
+      * no device list yet, the map stays empty.
       */
      public HashMap<String, Boolean> hs = new HashMap<String, Boolean>();
     
@@ -82,6 +89,11 @@
 		super.onResume();
 		   // SecurityListEdit registers its own handler the same way, so registering again on each
 		   // resume sends updates back to this screen when it returns to the front.
+		   // The service may not have been ready when onCreate ran, so ask for it again before
+		   // registering; otherwise this screen would never get updates.
+		   if (m_service == null) {
+			   m_service = ((ShApplication) this.getApplication()).getShService();
+		   }
 		   if (m_service != null)
 			   m_service.set_activity_handler(mhandler);
 		 flashData();
@@ -103,8 +115,12 @@
 	Bundle b = i.getExtras();
 	if (null != b) {
 		// Must be read before the header is set up, because the edit button's visibility below
-		// depends on it.
-		m_startby = b.getString("startby");
+		// depends on it. Extras without a startby value keep the empty default instead of
+		// leaving m_startby null.
+		String startby = b.getString("startby");
+		if (startby != null) {
+			m_startby = startby;
+		}
 	}
 	
 	initHead.initHead(mActivity,51);
@@ -134,7 +150,8 @@
          }
          
          // getItem and getItemId are placeholders. Rows read their bean straight from securityList
-         // by position.
+         // by position. That list is the copy flashData made together with itemCount, so every
+         // position asked for is below its size even when DataSet changes in between.
          public Object getItem(int position) {
                  return null;
          }
@@ -207,10 +224,17 @@
  	  * Builds a new SecurityBean from the tapped row's tagged bean, copying name, id, item list,
  	  * sensor count and sensor list but using the new on/off value, and passes it to
  	  * security_oper_edit. The shown bean is left unchanged, so its state comes back through
- 	  * DataSet on the next refresh.
+ 	  * DataSet on the next refresh. When there is no service to send to, or the row carries no
+ 	  * bean, nothing is sent and the rows are redrawn so the toggle shows the stored state again
+ 	  * instead of a state the device never got.
  	  */
  	 private void setOnOff(View view,boolean onoff){
-		SecurityBean securityBean = (SecurityBean) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof SecurityBean) || m_service == null) {
+			refreshRows();
+			return;
+		}
+		SecurityBean securityBean = (SecurityBean) tag;
 		
 		SecurityBean sBean = new SecurityBean();
 		
@@ -223,26 +247,58 @@
 		
 		m_service.security_oper_edit(sBean);
 	 }
+
+ 	 /**
+ 	  * Redraws the rows from securityList without reading DataSet again. Binding a row removes
+ 	  * the toggle's listener before setChecked, so this puts every toggle back to its bean's
+ 	  * stored state without sending anything.
+ 	  */
+ 	 private void refreshRows(){
+ 		BaseAdapter ba = (BaseAdapter)m_listview.getAdapter();
+ 		ba.notifyDataSetChanged();
+ 	 }
+
  	 private void flashData(){
- 		// securityList is the same object as DataSet.securityList, not a copy, so the sort below
- 		// works on the shared list.
- 		securityList = DataSet.securityList;
- 		ListViewItemSort.itemSort(securityList);
+ 		// DataSet.securityList is still sorted in place, so the shared list keeps the order it
+ 		// had before. The rows then read a copy of it: the service may change the shared list
+ 		// before the list view asks for the rows, and the copy keeps itemCount and the rows in
+ 		// step. A list that is not loaded yet shows as empty, and null entries are left out.
+ 		ArrayList<SecurityBean> shared = DataSet.securityList;
+ 		ArrayList<SecurityBean> snapshot = new ArrayList<SecurityBean>();
+ 		if (shared != null) {
+ 			ListViewItemSort.itemSort(shared);
+ 			for (SecurityBean sBean : shared) {
+ 				if (sBean != null) {
+ 					snapshot.add(sBean);
+ 				}
+ 			}
+ 		}
+ 		securityList = snapshot;
  		itemCount = securityList.size();
         
     	if(m_startby.startsWith("scene")){
     			// Example: with entries A and B, where the scene's device list holds A, hs ends as
     			// {A=true}. B gets no key at all rather than false.
     			hs.clear();
-    			ArrayList<DeviceBean> selectedDevicelist = m_service
-    					.myTempCreateScene.getDeviceList();
+    			ArrayList<DeviceBean> selectedDevicelist = null;
+    			if (m_service != null && m_service.myTempCreateScene != null) {
+    				selectedDevicelist = m_service.myTempCreateScene.getDeviceList();
+    			}
+    			if (selectedDevicelist == null) {
+    				// No scene is being built, or it has no device list yet: nothing is selected.
+    				selectedDevicelist = new ArrayList<DeviceBean>();
+    			}
 
     			for (SecurityBean sBean : securityList) {
 
     				String mac = sBean.getObjItemId();
+    				if (mac == null) {
+    					// An entry without an id cannot match any device of the scene.
+    					continue;
+    				}
 
     				for (DeviceBean dBean : selectedDevicelist) {
-    					if (mac.equals(dBean.getObjItemId())) {
+    					if (dBean != null && mac.equals(dBean.getObjItemId())) {
     						hs.put(mac, true);
     					}
     				}
@@ -252,8 +308,7 @@
        
  		// notifyDataSetChanged makes the list call getCount again and redraw the rows with the new
  		// itemCount.
- 		BaseAdapter ba = (BaseAdapter)m_listview.getAdapter();
- 		ba.notifyDataSetChanged();
+ 		refreshRows();
  	 }
  	 
  	@Override
